A submission holds its amounts as text at two levels, and nothing relates them: the overall total, the shop totals and the postage can disagree, and every caller has to add and format them itself. The order should be able to give its summed shop totals, postage and goods price as two-decimal text, bring its overall total into line with its shops, say whether the two agree, and let a shop's postage change with its total following. A missing payment total must never count as zero. Existing accessors and the keys sent must stay as they are.

The class carries money at two levels. The order has totalPayment, and each shop entry has its own postFee and totalPaymen. All of them are strings, and the setters store whatever they are given. The header says outright that the caller must keep totals consistent before sending, and the comment on totalPayment gives the sum of two shops as something the caller must compute and format itself. So the rule is written down, but no code in the class carries it out.

That leaves each caller to redo the arithmetic. I know the order confirmation screen does so: it loops over the shops adding up their postage as doubles, then subtracts that from the overall total to get the goods price. Doubles suit money poorly. Two postages of "0.10" and "0.20" add up to 0.30000000000000004 that way, and the result only looks right once something rounds it. The object that owns both levels is the better home for this sum.

The first thing to settle is what a shop total contains. The comment on totalPayment says that shop totals add up to the overall one, and the confirmation screen takes postage out of the overall total to reach the goods price. Put together, totalPaymen most probably includes that shop's postFee. I write this into the field comments, because the whole calculation rests on it. It should still be checked against a real order with nonzero postage before callers start using the new methods.

With that settled, the order gets three read-only sums: sumShopPayments, sumPostFees and goodsAmount. Take shops at "30.00" with postage "6.00" and "12.50" with no postage set. Today the class offers only those separate strings. With the new methods sumShopPayments gives "42.50", sumPostFees gives "6.00", and once the overall total is "42.50", goodsAmount gives "36.50". They return text because every amount field here is text, so a result can go straight into a setter.

I use BigDecimal for the sums. It adds decimal text exactly, and "42.5" and "42.50" come out the same once both are brought to two decimals. Counting in cents with a long would also work, but then I would have to split the text at the decimal point and cope with one or three decimals myself. Each sum is rounded once, half up, when it is turned into text, so small fractions do not pile up over many shops.

Two methods deal with agreement between the levels. applyShopPayments stores the sum of the shops as totalPayment, and matchesShopPayments reports whether the stored total equals that sum to the cent. If a caller sets "45.00" over the two shops above, the object accepts it silently today and will go on accepting it, but matchesShopPayments now answers false. After applyShopPayments the total reads "42.50" and the answer is true.

I considered having setTotalPayment or setOrderList recompute or reject values, and I decide against it. Objects of this type also arrive from requests, where a mapper may fill the fields in any order, so a setter that checks could fail on a half-filled order. The overall total that comes in is probably also worked out elsewhere and should not be overwritten without being asked. Explicit methods leave the choice of moment to the caller, and the setters keep storing text exactly as given.

The other operation belongs on the shop entry. changePostFee replaces the postage and moves totalPaymen by the difference. Using setPostFee alone leaves the shop total stale: going from "6.00" to "8" stores "8" and the total still says "30.00". With changePostFee the postage becomes "8.00" and the shop total "32.00", while the shop's own goodsAmount stays at "24.00". The overall total still reads "42.50" until applyShopPayments turns it into "44.50", and the comment says so.

I leave that last step to the caller because the shop entry is a static nested class with no link to the order that holds it. Giving it a back reference would add a field to an object that is sent as a request, and a field-based mapper would then pick it up. A caller that changes several postages also needs only one recalculation at the end, and matchesShopPayments shows if it was forgotten.

Names matter more than usual here. The comment on totalPaymen already warns that name-based mapping needs each key as written. I have not confirmed whether the mapper goes by fields or by accessors, so I avoid get, set and is on everything public that I add. The private missing-text check takes a String argument and does not fit the accessor pattern either. No instance field is introduced, so the set of keys stays the same under either style, and the odd spelling of totalPaymen stays too.

Missing values need two different answers. A postage that is null or blank reasonably means that there is none, so it counts as zero. A missing total is another matter: a shop without one would make the order look cheaper than it is. Summing therefore throws an IllegalStateException that names the shop's id, and goodsAmount on the order does the same when totalPayment is absent. matchesShopPayments exists to answer a question, so it returns false in those cases.

Text that is present but is not a number, such as "abc" or "1,200.00", makes BigDecimal throw a NumberFormatException. I let that through, since a guess at an amount is worse than a failure, and the confirmation screen's Double.parseDouble on the overall total fails on the same text. Surrounding spaces are trimmed, as parseDouble tolerates them as well. A negative postage passed to changePostFee is refused with an IllegalArgumentException, because it would quietly lower the shop total.

Failures should also leave the object whole. changePostFee works out both new values before it assigns either field, so a bad argument or a missing shop total changes nothing. applyShopPayments assigns only after the sum has succeeded. An empty shop list sums to "0.00". A list that was never set still fails with a null pointer, which I accept, because a submission without any shop list has no total to speak of.

Tests should pin the worked case: the sums "42.50", "6.00" and "36.50", then the postage change to "8" and the overall "44.50" after applying. They should check that "42.5" matches shops adding to "42.50" and that "45.00" does not, that postages of "0.10" and "0.20" give exactly "0.30", and that a shop without a total makes applyShopPayments throw with totalPayment untouched. One more is worth having: serialise an order with the mapper in use and confirm that no new key appears.

@@ -3,10 +3,13 @@
  * totalPayment, plus a list with one entry per shop holding that shop's invoice choices, postage,
  * remark and goods. The goods reuse OrderListDto.OrderItemBean, so an item read from an order list
  * can be placed in a submission unchanged. All amounts are text and setters do no checks, so the
- * caller must keep totals consistent before sending.
+ * caller should use applyShopPayments to bring the overall total into line with the shops, or
+ * matchesShopPayments to see whether they agree, before sending.
  */
 package cn.melbelia.kozhibo.tiaotiaoDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderDto {
@@ -23,7 +26,7 @@
     private String receiverName;
     /**
      * The overall total is text, and each shop entry has its own totalPaymen. For example, two
-     * shops at "30.00" and "12.50" add to 42.50, which the caller must compute and format itself.
+     * shops at "30.00" and "12.50" add to 42.50, which applyShopPayments stores here as "42.50".
      */
     private String totalPayment;
 
@@ -81,6 +84,79 @@
 
     public void setTotalPayment(String totalPayment) {
         this.totalPayment = totalPayment;
+    }
+
+    /**
+     * Adds up the totalPaymen of every shop, as text with two decimals. Like the methods below, it
+     * is not named as a getter, so a mapper that goes by accessors finds no new key.
+     */
+    public String sumShopPayments() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean shop : orderList) {
+            sum = sum.add(shop.payment());
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Adds up the postage of every shop, as text with two decimals.
+     */
+    public String sumPostFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListBean shop : orderList) {
+            sum = sum.add(parsePostFee(shop.postFee));
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * The overall total less all postage, as text with two decimals.
+     */
+    public String goodsAmount() {
+        BigDecimal payment = parsePayment(totalPayment, "the order");
+        return formatAmount(payment.subtract(new BigDecimal(sumPostFees())));
+    }
+
+    /**
+     * Replaces totalPayment with the sum of the shop totals.
+     */
+    public void applyShopPayments() {
+        totalPayment = sumShopPayments();
+    }
+
+    /**
+     * Tells whether totalPayment equals the sum of the shop totals to the cent. A missing total,
+     * here or in any shop, counts as no match.
+     */
+    public boolean matchesShopPayments() {
+        if (isMissing(totalPayment)) {
+            return false;
+        }
+        for (OrderListBean shop : orderList) {
+            if (isMissing(shop.totalPaymen)) {
+                return false;
+            }
+        }
+        return formatAmount(new BigDecimal(totalPayment.trim())).equals(sumShopPayments());
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePayment(String payment, String owner) {
+        if (isMissing(payment)) {
+            throw new IllegalStateException("No payment amount for " + owner);
+        }
+        return new BigDecimal(payment.trim());
+    }
+
+    private static BigDecimal parsePostFee(String postFee) {
+        return isMissing(postFee) ? BigDecimal.ZERO : new BigDecimal(postFee.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -98,6 +174,9 @@
          * invoice data is given.
          */
         private int needInvoice;
+        /**
+         * Already part of totalPaymen. Null or blank means no postage.
+         */
         private String postFee;
         private String remark;
         /**
@@ -110,7 +189,7 @@
         private String taxIdentificationNumber;
         /**
          * Spelled totalPaymen, unlike the outer totalPayment, so name-based mapping needs each key
-         * exactly as written.
+         * exactly as written. Includes postFee, so changePostFee moves both together.
          */
         private String totalPaymen;
 
@@ -209,5 +288,30 @@
         public void setTotalPaymen(String totalPaymen) {
             this.totalPaymen = totalPaymen;
         }
+
+        /**
+         * This shop's total less its postage, as text with two decimals.
+         */
+        public String goodsAmount() {
+            return formatAmount(payment().subtract(parsePostFee(postFee)));
+        }
+
+        /**
+         * Replaces the postage and moves totalPaymen by the difference. The outer totalPayment
+         * stays as it is until applyShopPayments is called.
+         */
+        public void changePostFee(String newPostFee) {
+            BigDecimal fee = parsePostFee(newPostFee);
+            if (fee.signum() < 0) {
+                throw new IllegalArgumentException("Negative postage: " + newPostFee);
+            }
+            BigDecimal payment = payment().subtract(parsePostFee(postFee)).add(fee);
+            postFee = formatAmount(fee);
+            totalPaymen = formatAmount(payment);
+        }
+
+        private BigDecimal payment() {
+            return parsePayment(totalPaymen, "shop " + shopId);
+        }
     }
 }
